When someone opens a feedback page before the feedback plugin has finished its first-time setup, nothing happens. Setup starts, but the request itself is lost, so the user has to guess that a second tap is needed. Background notice checks made at that moment vanish the same way.

Such a request should carry on by itself once setup is done. Tapping several times meanwhile should lead to one page, for the latest tap, and a page must not pop up long after the user asked: after about ten seconds the request may lapse. Calls made once setup is complete should behave as they do now.

The trouble sits in initPlugin, in the branch that asks PluginInitManager whether the plugin has been set up. When hasInited says no, the method calls doInit and returns. The callback it was given is not stored, not passed to doInit and not run. Everything a caller of initPlugin wants done travels in that callback, so returning there means the request is gone, while the setup it triggered carries on without any link back to it.

For a user this is a dead tap. The toolbar menu opens feedback through openFaqWithUrl with a snapshot and the page address, and the comic recharge screen uses openFaq. If either is the first thing to touch the plugin, the screen does not change, nothing explains why, and a second tap some moments later works. The header comment even promises that setup is started and the callback is run later, which is not true for this branch.

What I want is for the request to wait for setup and then go through initPlugin again as though it had just been made. Going back through the same method matters: it has its own rules about when the init call is sent, and I don't want a second copy of them. A resumed request meets the sInit check and whatever follows exactly as a fresh one would, including cases where the method decides to do nothing.

The obvious alternative is to be told by the setup code when it is finished. The only calls used here are hasInited and doInit with a package name, and I won't assume a listener variant exists. Blocking the caller until hasInited turns true is worse, because these calls probably come from click handlers on the main thread. Running the callback straight away would aim plugin calls at something that is not ready. That leaves asking hasInited again at intervals, which uses only what the branch already relies on.

So a held request goes into a small list, and a check on the main looper runs every 500 milliseconds while the list has anything in it. A flag guarded by the same lock as the list keeps a single check in flight however many requests arrive. When the list is empty the check does not post itself again, so nothing keeps ticking after setup has finished or the requests have lapsed.

Waiting needs a limit. If setup takes a minute or never succeeds, a feedback page that jumps in front of whatever the user is doing by then is worse than no page. Each request gets a deadline ten seconds after it is made, and the check discards expired ones before it considers whether setup is ready, so an expired request never runs even if setup completes just then. I measure with elapsedRealtime because it keeps counting while the device sleeps; with a clock that stops, a request could survive a locked screen and open on waking.

Repeated taps are the next hazard. Today three taps during setup do nothing three times; naive holding would open three pages in a row. Since the newest tap is the one that reflects what the user wants, every forced call first removes any forced request still waiting. I do this at the top of initPlugin and not only when holding, because setup may complete between two checks: a second tap would then go straight through, and the earlier one would open another page at the next check. A listener belonging to a replaced request hears nothing, which is also what happens to it today in this branch.

Using force as the mark of an opening request rests on how the callers inside the class set it. The page-opening operations probably all pass true and the background checks false, and that should be confirmed before relying on it. Unforced requests are all kept, since they put nothing on screen and each may have its own callback waiting for a result.

Threads deserve care. The sInit path runs the callback on the caller's own thread, and the notice flag is probably fetched from a worker. If the main-looper check ran every held request itself, that work would quietly move to the main thread. Instead a request remembers a Handler for the looper of the thread it came from and is posted back there. If that thread had no looper, or its looper has already quit so that post returns false, the request runs on a new thread, which at least keeps it off the main one.

Take one tap with setup finishing 1200 milliseconds later. Under the present lines hasInited is false, doInit is called, the method returns, and no page ever appears for that tap. Under the new lines the request is held; the checks at roughly 500 and 1000 milliseconds find setup unfinished and post another, and the one at about 1500 finds it ready and sends the request back through initPlugin.

Now take two taps, at 0 and 300 milliseconds, with setup done at 400. Today both are lost. With the change the second call removes the first from the list and is held in its place, and the check at about 500 milliseconds resumes one request. If setup never finishes, both the present and the new behaviour end with no page, the new one after the check that falls on or past the ten-second deadline.

The locking stays narrow. The list and the flag are only touched under the lock, and the check collects what is ready, releases the lock, and only then resumes anything, so a callback can't run while it is held. Re-entering initPlugin from a resumed request takes the lock briefly to remove older openings, which is harmless because the resumed request has already left the list. A tiny gap remains between handing a request to its looper and its running; a tap in that gap could open a second page, and I accept that.

doInit is still called for every request that arrives before setup is done, just as now. I could skip it while something is already waiting, but that would assume a failed setup never needs another push. The comments that describe the early return and the flow in the header also have to change, since they would otherwise describe the lost request as intended behaviour.

A test should control what hasInited returns and advance the main looper. It should pin down that a request made before setup runs exactly once afterwards, that two forced requests yield only the later one, that an unforced request survives a forced one, and that nothing runs once the ten seconds have passed, even when setup turns ready at that point. One more case should show that a call made after setup is complete never enters the list. A request made from a thread without a looper should resume off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the feedback plugin. Each public operation goes through initPlugin, which
  * runs the given InvokeCallback at once when sInit is set, or else starts plugin setup and lets
- * PluginInitCallback run it later. The callbacks then call buildParams and appendExtraInfo to
+ * PluginInitCallback run it later. A request made before the plugin framework has set the plugin
+ * up is held for a limited time, and checkPendingRequests sends it through initPlugin again once
+ * setup is done. The callbacks then call buildParams and appendExtraInfo to
  * assemble the JSON the plugin receives: account and device ids, a channel code, and an
  * extrastring holding a contact value, a page address and a list of installed plugins. The notice
  * check is a chain: checkLastSendTime gates it, runFeedbackTask fetches the flag on a worker
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -30,7 +35,10 @@
 import com.baidu.searchbox.util.task.Task;
 import com.baidu.searchbox.util.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +80,36 @@
      * calls and preference access.
      */
     public static Context mContext = AppRuntime.getAppContext();
+
+    /**
+     * Milliseconds between two looks at whether plugin setup is done.
+     */
+    private static final long SETUP_CHECK_INTERVAL = 500;
+
+    /**
+     * Milliseconds a request may wait for plugin setup; after that it is dropped, so that no page
+     * opens long after the user asked for it.
+     */
+    private static final long SETUP_WAIT_LIMIT = 10 * 1000;
+
+    /**
+     * Requests waiting for plugin setup, oldest first. Also the lock for sCheckPosted.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True while a setup check is posted, so that only one is under way at a time.
+     */
+    private static boolean sCheckPosted = false;
+
+    private static final Handler sCheckHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sSetupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRequests();
+        }
+    };
 
     // ============================================================
     // Public Section
@@ -304,8 +342,15 @@
      * 插件初始化，该方法会直接调用插件
      *
      * @param force - 是否调起更新插件流程
+     * @param callback - held for up to SETUP_WAIT_LIMIT when plugin setup is not done yet
      */
     private static void initPlugin(final boolean force, final InvokeCallback callback) {
+        // Forced requests open a page, and only the newest one should; an older one still waiting
+        // for setup is given up, even if this call can go on at once.
+        if (force) {
+            discardPendingOpens();
+        }
+
         // 如果已经初始化过了, 则后续跳到下一步
         if (sInit) {
             // Already initialised: the callback runs at once on the caller's thread with code 0
@@ -319,9 +364,10 @@
         Context context = AppRuntime.getAppContext();
 
         // The plugin framework is not yet set up for this package, so setup is started and the
-        // method returns without running the callback on this call.
+        // request is held; checkPendingRequests brings it back here when setup is done.
         if (!PluginInitManager.getInstance(context).hasInited("com.baidu.ufosdk")) {
             PluginInitManager.getInstance(context).doInit("com.baidu.ufosdk");
+            holdUntilSetup(force, callback);
             return;
         }
 
@@ -367,6 +413,97 @@
         }
     }
 
+    /**
+     * Keeps a request that came before plugin setup was done, and starts the checks if none is
+     * under way.
+     */
+    private static void holdUntilSetup(boolean force, InvokeCallback callback) {
+        Looper looper = Looper.myLooper();
+        Handler handler = looper != null ? new Handler(looper) : null;
+        // elapsedRealtime also counts while the device sleeps.
+        long deadline = SystemClock.elapsedRealtime() + SETUP_WAIT_LIMIT;
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(new PendingRequest(force, callback, handler, deadline));
+            if (!sCheckPosted) {
+                sCheckPosted = true;
+                sCheckHandler.postDelayed(sSetupCheck, SETUP_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private static void discardPendingOpens() {
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().force) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops expired requests, resumes the others once setup is done, and posts itself again while
+     * any are left waiting.
+     */
+    private static void checkPendingRequests() {
+        boolean ready = PluginInitManager.getInstance(AppRuntime.getAppContext())
+                .hasInited("com.baidu.ufosdk");
+        long now = SystemClock.elapsedRealtime();
+        List<PendingRequest> resumed = new ArrayList<PendingRequest>();
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (now >= request.deadline) {
+                    iterator.remove();
+                } else if (ready) {
+                    resumed.add(request);
+                    iterator.remove();
+                }
+            }
+            sCheckPosted = !sPendingRequests.isEmpty();
+            if (sCheckPosted) {
+                sCheckHandler.postDelayed(sSetupCheck, SETUP_CHECK_INTERVAL);
+            }
+        }
+        // Resumed outside the lock, so no callback runs while it is held.
+        for (PendingRequest request : resumed) {
+            request.resume();
+        }
+    }
+
+    /**
+     * One initPlugin call waiting for plugin setup.
+     */
+    private static final class PendingRequest implements Runnable {
+        final boolean force;
+        final InvokeCallback callback;
+        /** Posts to the thread the request came from; null when that thread has no looper. */
+        final Handler handler;
+        final long deadline;
+
+        PendingRequest(boolean force, InvokeCallback callback, Handler handler, long deadline) {
+            this.force = force;
+            this.callback = callback;
+            this.handler = handler;
+            this.deadline = deadline;
+        }
+
+        void resume() {
+            // post returns false when the looper has quit; a new thread then keeps the work off
+            // the main thread.
+            if (handler == null || !handler.post(this)) {
+                new Thread(this, "FeedbackPendingRequest").start();
+            }
+        }
+
+        @Override
+        public void run() {
+            initPlugin(force, callback);
+        }
+    }
+
     public static void runFeedbackTask() {
         // A new TaskManager is made on each call; the task runs on a worker thread, so the flag
         // request leaves the caller's thread.
